The score table reply builder can set every field but cannot take a single one back. It tells a set 0 from an unset value, yet once the offset, total, user rank, sweets reward, group id or table end of life is set, nothing short of wiping the whole reply makes it absent again. Rows and rewards can likewise only grow. Let callers clear any one field, leaving the other known fields, their presence and the entry order as they were. Messages already built must keep their values. Data the reply type does not recognise need not survive a clear.

The builder distinguishes presence from value. hasTotal returns instance.hasTotal(), hasUserRank and the others do the same, and the reply type has matching has-checks. Absence is therefore a state this message can express and a reader can act on. The builder only moves a field in one direction, though: a setter makes it present, and no call of its own makes it absent again.

The two ways around this today are both poor. Writing a zero or an empty string is not the same as unsetting, because the has-check still answers true. The clear() inherited from the protobuf-lite builder base does make the field absent, but it takes every other field with it, so the caller has to remember and write back the rest. That bookkeeping belongs inside the builder, which knows its own fields.

Take new LoadTableReplyBuilder(0).setOffset(10).setTotal(50), the example in the header comment, and suppose the offset should no longer be sent. With the present lines the nearest call is setOffset(0), which should leave hasOffset() true and getOffset() at 0. With clearOffset() the builder ends with hasOffset() false, hasTotal() true and getTotal() still 50. That difference is the whole point of the feature.

The repeated fields have the same gap in another form. The header describes row and reward entries only as coming in. If a builder holds rows A and B and the caller wants only C, adding C gives A, B, C. With clearItem() followed by addItem(C) the list is just C, while the rewards and the single-valued fields stay put. clearRewards() does the mirror image for rewards.

The obvious implementation would be one line per field, delegating to a clearing method on the message, the way setTableEndlife calls copyOnWrite() and then instance.setTableEndlife(value). I do not want to rest on that here: I know the reply type offers has-checks, getters, setters and add methods, but whether it offers per-field clearing still has to be checked. Everything I need can be built from operations this builder already uses plus the library's own clear(), so I stay with those.

So the approach is a rebuild. One private method, rebuildWithout, remembers the current instance, calls clear() to get a fresh one, and writes back each field that was present, except the one named by the caller. Each public clear call is then a single expression. I prefer this to eight separate save-and-restore bodies, because a field forgotten in one of eight copies would be silently lost, whereas one method has one list to keep complete.

The method needs to know which field to leave out. A private enum, ReplyField, names the eight of them. Numeric constants or strings would work too, but a wrong number would compile and quietly clear nothing, while a wrong enum constant does not compile. Because the enum is private, callers never meet it; they see only clearOffset, clearTotal and the rest, named after the fields exactly as the getters and setters are.

Presence has to survive the copy, not just values. For each single-valued field the rebuild asks the previous instance's has-check before calling the setter. If it copied unconditionally, a user rank that was never set would come back as a present default, which is the very confusion this feature is meant to remove. Conversely, a total explicitly set to 0 passes the check and is written again, so it remains a present 0 when some other field is cleared.

Messages already handed out by build() must not move. The rebuild only reads the previous instance; clear() gives the builder a different one, and all the writing goes through the builder's own setters and add methods. The visible pattern in setTableEndlife, copyOnWrite() ahead of the write, also covers the case where the library still considers the builder built right after a clear. So a reply built before clearGroupId() keeps its group id, and the next build() returns one without it.

For rows and rewards I pass the previous instance's list to addAllItem and addAllRewards on the fresh instance. Source and destination are then different messages, so there is no question of a list being appended to itself, and the entries arrive in their existing order. An empty list needs no special case, since appending nothing leaves the field empty. The entries themselves are reused rather than copied, which is fine because they are finished messages.

Clearing something that is already absent should cost nothing. Each public method therefore checks first, with the has-check for single values and isEmpty() for the two lists, and returns this without rebuilding. This also means the builder keeps its current instance in that case. When there is something to clear, the cost is proportional to the number of rows and rewards, as the lists are appended again. For a reply builder that is probably negligible, and clearing the items themselves skips the row copy entirely.

One limitation deserves to be stated in the code and not just in my head. Protobuf-lite messages can carry fields that the current schema does not know, if they were merged or parsed into the builder, and a rebuild through known accessors cannot carry these along. A builder filled only through its own setters never has any. The task accepts the loss, and the comment on rebuildWithout says so, so that nobody reads the method as a perfect copy.

Nothing else has to move. The constructor keeps its ignored int argument, which matters because the reply type itself creates this builder with new LoadTableReplyBuilder(0). Existing getters, setters and add methods keep their signatures and bodies, and no field number or encoding is touched, so a reply that never uses a clear call is put together exactly as before. The header comment describes what the builder offers, so it gains a sentence about clearing.

A test should fill all eight fields, clear each in turn on a fresh builder, and check that exactly that field is absent while the other seven keep value and presence, with at least two rows and two rewards to pin the order. It should include a total of 0 that stays present when the offset is cleared, and an unset user rank that stays unset. Two more cases finish it: a message built before a clear still reports its old values, and clearing an absent field changes nothing.

@@ -4,7 +4,9 @@
  * values, then writes to the instance and returns this for chaining, as in new
  * LoadTableReplyBuilder(0).setOffset(10).setTotal(50).build(). Getters and has-checks read the
  * instance directly, since reading needs no copy. Row and reward entries come in as messages, as
- * builders built on the spot, or as whole iterables.
+ * builders built on the spot, or as whole iterables. Each field also has a clear call that makes it
+ * absent again and keeps the other fields; it moves them to a fresh instance, so messages already
+ * built are not touched by it either.
  */
 package app.proto;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public final class LoadTableReplyBuilder extends GeneratedMessageLite.Builder<Scores$LoadTableReply, LoadTableReplyBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+    /**
+     * The fields of the reply, named so that a rebuild can leave one of them out.
+     */
+    private enum ReplyField {
+        OFFSET,
+        TOTAL,
+        USER_RANK,
+        ITEM,
+        REWARDS,
+        USER_SWEETS_REWARD,
+        GROUP_ID,
+        TABLE_ENDLIFE
+    }
+
     // the int argument is ignored
     public LoadTableReplyBuilder(int i) {
         this();
@@ -44,6 +60,13 @@
         return this;
     }
 
+    /**
+     * Makes the offset absent again, which setting it to 0 does not do.
+     */
+    public LoadTableReplyBuilder clearOffset() {
+        return hasOffset() ? rebuildWithout(ReplyField.OFFSET) : this;
+    }
+
     public boolean hasTotal() {
         return instance.hasTotal();
     }
@@ -58,6 +81,10 @@
         return this;
     }
 
+    public LoadTableReplyBuilder clearTotal() {
+        return hasTotal() ? rebuildWithout(ReplyField.TOTAL) : this;
+    }
+
     public boolean hasUserRank() {
         return instance.hasUserRank();
     }
@@ -72,6 +99,10 @@
         return this;
     }
 
+    public LoadTableReplyBuilder clearUserRank() {
+        return hasUserRank() ? rebuildWithout(ReplyField.USER_RANK) : this;
+    }
+
     public List<Scores$LoadTableReply.Row> getItemList() {
         return instance.getItemList();
     }
@@ -101,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Drops every row added so far, so that the next add call starts a new list; the rewards and
+     * the single-valued fields stay.
+     */
+    public LoadTableReplyBuilder clearItem() {
+        return getItemList().isEmpty() ? this : rebuildWithout(ReplyField.ITEM);
+    }
+
     public List<Scores$TopReward> getRewardsList() {
         return instance.getRewardsList();
     }
@@ -123,6 +162,13 @@
         return this;
     }
 
+    /**
+     * Drops every reward added so far; the rows and the single-valued fields stay.
+     */
+    public LoadTableReplyBuilder clearRewards() {
+        return getRewardsList().isEmpty() ? this : rebuildWithout(ReplyField.REWARDS);
+    }
+
     public boolean hasUserSweetsReward() {
         return instance.hasUserSweetsReward();
     }
@@ -137,6 +183,10 @@
         return this;
     }
 
+    public LoadTableReplyBuilder clearUserSweetsReward() {
+        return hasUserSweetsReward() ? rebuildWithout(ReplyField.USER_SWEETS_REWARD) : this;
+    }
+
     public boolean hasGroupId() {
         return instance.hasGroupId();
     }
@@ -151,6 +201,13 @@
         return this;
     }
 
+    /**
+     * Makes the group id absent again, which setting it to an empty string does not do.
+     */
+    public LoadTableReplyBuilder clearGroupId() {
+        return hasGroupId() ? rebuildWithout(ReplyField.GROUP_ID) : this;
+    }
+
     public boolean hasTableEndlife() {
         return instance.hasTableEndlife();
     }
@@ -164,4 +221,44 @@
         instance.setTableEndlife(value);
         return this;
     }
+
+    public LoadTableReplyBuilder clearTableEndlife() {
+        return hasTableEndlife() ? rebuildWithout(ReplyField.TABLE_ENDLIFE) : this;
+    }
+
+    /**
+     * Swaps in a fresh instance and writes back every field that was present except the cleared
+     * one, rows and rewards in their old order. The previous instance is only read, so a message
+     * already returned by build() keeps its values. Fields the reply type does not know, which can
+     * only come from a merge or a parse, are not carried over.
+     */
+    private LoadTableReplyBuilder rebuildWithout(ReplyField cleared) {
+        Scores$LoadTableReply previous = instance;
+        clear();
+        if (cleared != ReplyField.OFFSET && previous.hasOffset()) {
+            setOffset(previous.getOffset());
+        }
+        if (cleared != ReplyField.TOTAL && previous.hasTotal()) {
+            setTotal(previous.getTotal());
+        }
+        if (cleared != ReplyField.USER_RANK && previous.hasUserRank()) {
+            setUserRank(previous.getUserRank());
+        }
+        if (cleared != ReplyField.ITEM) {
+            addAllItem(previous.getItemList());
+        }
+        if (cleared != ReplyField.REWARDS) {
+            addAllRewards(previous.getRewardsList());
+        }
+        if (cleared != ReplyField.USER_SWEETS_REWARD && previous.hasUserSweetsReward()) {
+            setUserSweetsReward(previous.getUserSweetsReward());
+        }
+        if (cleared != ReplyField.GROUP_ID && previous.hasGroupId()) {
+            setGroupId(previous.getGroupId());
+        }
+        if (cleared != ReplyField.TABLE_ENDLIFE && previous.hasTableEndlife()) {
+            setTableEndlife(previous.getTableEndlife());
+        }
+        return this;
+    }
 }
